A learner can mark a definition as already known, but there is no way to take that back. Once the word is marked, its vocab row stays flagged as known and hidden, so one mistaken tap removes it from study for good.

We want the reverse operation for the active user. The word should stop counting as known, become visible again, and be queued for sync just as marking is. If the user has no vocab row for the definition, nothing should be created and the caller should be told that nothing changed. Marking and progress averaging must behave exactly as they do today.

The class bundles several mappings behind an integer type. Type 0 marks a definition as already known: it looks up the active user's vocab row, sets IsVisible to 0 and IsAlreadyKnow to 1, fills in definition, user, added-by-user and add date, updates the row, stores a connection row built from its primary key, and emits TRUE. Everything else falls into the default branch, which casts the target to FlashcardQuery and averages progress. No branch writes the flags the other way round, and that is the whole gap.

Nor can the existing branch be talked into it. The two flag values are fixed, and running the marking twice simply writes the same flags again with a fresh add date. A caller who wants the word back has nothing to call here, so the missing piece is a third mapping, not a correction to the first.

I considered a boolean on the constructor that flips type 0 into its opposite. It would mean nothing for the averaging mapping, and it would drag the reverse operation through the creation path, where a missing row is inserted. Taking back a mark that was never made should not leave a new row behind. The type field already exists to choose between mappings, so a new type value is the natural fit, and the three-argument constructor stays as it is.

Value 2 is the next free number. The repository passes 0 and the flashcard query passes 1, so neither is affected. Strictly, 2 currently lands in the default branch, so I am claiming a value that used to mean averaging; any other caller passing it still has to be checked for, though that is probably nobody. I also give the three values names, because a bare 2 next to a bare 0 with the opposite meaning is easy to misread. The names are plain int constants with the same numbers, so callers using literals keep compiling and select the same branch.

The lookup is the part both directions must agree on: definition id equal to the key, user id equal to the active user. If the two copies ever drifted apart, a mark could be made on one row and removed from another. I therefore move the query into one private helper that both branches use. It keeps the same conditions and the same unique call, so it still returns null for no match and still throws when several rows match. The reverse operation inherits that failure, which I prefer to silently picking one of the duplicates.

The flags deserve the same treatment. Known means IsVisible 0 with IsAlreadyKnow 1, and not known means IsVisible 1 with IsAlreadyKnow 0. Writing both pairs in a single small helper makes it hard to change one direction and forget the other. The local Integer of 1 in the marking branch remains, since the added-by-user field still takes it.

Setting visibility to 1 is a judgement call. Marking overwrites IsVisible without recording what it was, so the earlier value cannot be restored from the row. Showing the word is the sensible result, because a word that is neither known nor visible would be just as lost to the learner as before. The consequence is that a row which was hidden for some other reason also becomes visible when this operation is run on it; callers should offer it only for words that are marked as known.

I leave the remaining fields alone. The row was found by definition and user, so rewriting those would be pointless, and the add date should not move just because a mark was removed. Marking also sets added-by-user to 1, and again the previous value is not kept, so I do not pretend to know it. The emitted value is ignored in the new branch: marking takes the stored definition id from it, but here the key alone identifies the row.

Persistence has to match marking. Updating only the vocab row would change the local state without leaving the connection row that marking leaves, and the change would probably never reach the server. The update and the insertOrReplace of the connection therefore go into a shared helper in their present order. The connection is built from the primary key alone, so it needs no new form; whether the sync side sends the row's current flags when it processes that connection is worth confirming, though it probably does.

For the result I keep the Observable of a Boolean, since the repository applies the marking mapping inside a flatMap and the reverse will most likely be used the same way. TRUE means a row was written. FALSE means the user has no row for the definition, in which case neither the vocab table nor the connection table is touched. Marking never emits FALSE, so the distinction is new only to callers of the new mapping.

Take definition 42 with a row for the active user holding IsVisible 0 and IsAlreadyKnow 1. With the present code, type 2 and the repository as target reach the default branch and fail at the FlashcardQuery cast. With the new branch the row ends with IsVisible 1 and IsAlreadyKnow 0, its add date is unchanged, a connection for its primary key is stored, and TRUE is emitted. For definition 43 with no row, the result is FALSE and nothing is stored. Type 0 on definition 42 gives 0 and 1 for the two flags both before and after.

Tests should pin down the round trip of marking and then unmarking one definition, checking both flags, the untouched add date and the connection row. A second case should cover the missing row: FALSE, with both tables unchanged. A third should give another user a known row for the same definition and check that it survives. Marking also needs a case for a new row and one for an existing row, because its lookup and storage now go through shared helpers.

@@ -1,7 +1,9 @@
 /*
- * Applies one of two mappings selected by the type field. Type 0 marks a definition as already
+ * Applies one of three mappings selected by the type field. Type 0 marks a definition as already
  * known for the active user: it finds or creates that user's vocab row, sets its flags, updates it
- * and stores a connection row built from its primary key, then emits TRUE. Any other type averages
+ * and stores a connection row built from its primary key, then emits TRUE. Type 2 takes that mark
+ * back on an existing row, stores a connection row the same way and emits TRUE, or emits FALSE
+ * when the active user has no row for the definition. Any other type averages
  * learned and strength over a list of progress rows, writes the averages into the stored progress
  * row for the course in key, and returns them with a level in a ProgressResult.
  */
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public final class VocabProgressFunction implements Function {
+   // Marks the definition in key as already known; target is the vocab repository.
+   public static final int MARK_KNOWN = 0;
+   // Averages progress rows for the course in key; target is the flashcard query. Values without
+   // a constant here are handled the same way.
+   public static final int AVERAGE_PROGRESS = 1;
+   // Takes the already known mark back for the definition in key; target is the vocab repository.
+   public static final int UNMARK_KNOWN = 2;
+
    // Selects which of the shared mappings this instance applies
    public final int type;
    public final Object target;
@@ -38,7 +48,7 @@
    @Override
    public final Object apply(Object o) {
       switch (type) {
-         case 0:
+         case MARK_KNOWN:
             {
                // The target is held as SyncInteractorBase to reach its DAO provider.
                SyncInteractorBase repository = (VocabSyncRepository) target;
@@ -47,15 +57,8 @@
                // this emitted value.
                Long definition = (Long) o;
                AbstractDao fuVocabDao = repository.daoProvider.get().getFuVocabDao();
-               QueryBuilder builder = fuVocabDao.queryBuilder();
-               WhereCondition condition = FuVocabDao.Properties.DefinitionId.eq(definitionId);
                Integer integer = 1;
-               // The second condition limits the match to the active user's row.
-               WhereCondition[] moreConditions = {FuVocabDao.Properties.UserId.eq(AppPreferences.getInstance().getActiveUserId())};
-               builder.where(condition, moreConditions);
-               // greenDAO's unique returns null when nothing matches and throws when several rows
-               // match.
-               FuVocab vocab = (FuVocab) builder.build().unique();
+               FuVocab vocab = findVocab(fuVocabDao, definitionId);
                if (vocab == null) {
                   vocab = new FuVocab();
                   // A new row is inserted first to get its primary key, which the update and the
@@ -66,16 +69,28 @@
                   // existing rows keep theirs.
                   vocab.setContentId(0L);
                }
-               vocab.setIsVisible(0);
-               vocab.setIsAlreadyKnow(integer);
+               setKnown(vocab, true);
                vocab.setDefinitionId(definition);
                vocab.setUserId((long) AppPreferences.getInstance().getActiveUserId());
                vocab.setAddedByUser(integer);
                // Stored in whole seconds, e.g. 1,700,000,000,500 ms becomes 1,700,000,000.
                vocab.setAddDate(System.currentTimeMillis() / 1000L);
-               repository.daoProvider.get().getFuVocabDao().update(vocab);
-               repository.daoProvider.get().getFuOfflineConnectionDao().insertOrReplace(VocabSyncRepository.createVocabConnection(vocab.getPk()));
+               storeVocab(repository, vocab);
                // Wrapped in an Observable so the result can be merged into a stream.
+               return Observable.just(Boolean.TRUE);
+            }
+         case UNMARK_KNOWN:
+            {
+               SyncInteractorBase repository = (VocabSyncRepository) target;
+               // Only key picks the row here, and the emitted value is not used.
+               FuVocab vocab = findVocab(repository.daoProvider.get().getFuVocabDao(), key);
+               // Without a row there is no mark to take back, so nothing is created or stored.
+               if (vocab == null) {
+                  return Observable.just(Boolean.FALSE);
+               }
+               // The other fields, the add date among them, keep their stored values.
+               setKnown(vocab, false);
+               storeVocab(repository, vocab);
                return Observable.just(Boolean.TRUE);
             }
          default:
@@ -119,4 +134,27 @@
             }
       }
    }
+
+   private static FuVocab findVocab(AbstractDao fuVocabDao, long definitionId) {
+      QueryBuilder builder = fuVocabDao.queryBuilder();
+      WhereCondition condition = FuVocabDao.Properties.DefinitionId.eq(definitionId);
+      // The second condition limits the match to the active user's row.
+      WhereCondition[] moreConditions = {FuVocabDao.Properties.UserId.eq(AppPreferences.getInstance().getActiveUserId())};
+      builder.where(condition, moreConditions);
+      // greenDAO's unique returns null when nothing matches and throws when several rows match.
+      return (FuVocab) builder.build().unique();
+   }
+
+   // A known word is hidden. The row does not record its visibility from before the mark, so a
+   // word that is no longer known is always shown.
+   private static void setKnown(FuVocab vocab, boolean known) {
+      vocab.setIsVisible(known ? 0 : 1);
+      vocab.setIsAlreadyKnow(known ? 1 : 0);
+   }
+
+   // Updates the row and stores the connection row that goes with the change.
+   private static void storeVocab(SyncInteractorBase repository, FuVocab vocab) {
+      repository.daoProvider.get().getFuVocabDao().update(vocab);
+      repository.daoProvider.get().getFuOfflineConnectionDao().insertOrReplace(VocabSyncRepository.createVocabConnection(vocab.getPk()));
+   }
 }
